The favourites empty state does not cope with short windows. EmptyList stacks a title and two benefit rows between large fixed gaps and never scrolls, so in landscape, in split screen or with a large font size the last benefit can be squeezed or cut off with no way to reach it. Whatever height it is given, the user should be able to read all of it, with tighter spacing when the height is short. Windows of ordinary height should keep today's spacing, and callers should not need to change. The empty state should also get previews covering ordinary and short heights.

EmptyList is a single Column with hard-coded vertical space. It has 16dp of top padding, a 56dp spacer above the title, a 19dp spacer before each benefit row, and 126dp of bottom padding. Together that is 236dp before any text is drawn. Nothing in the function looks at the height it is given, and the Column has no scroll modifier, so all of that space is claimed even when the window cannot afford it.

The failure follows from how a Column measures its children. Each child in turn gets the height that the earlier ones have left, so when space runs out, the last child pays for it. Here that is the second benefit row. The user gets a sliver of it or nothing, and there is no gesture that would reveal the rest.

A window 300dp high shows this. Suppose the title takes 40dp and each benefit row takes 20dp. The padding leaves 158dp for the children, and the 56dp spacer, the title, the first 19dp gap, the first row and the second gap use 154dp of it. The second row is left with 4dp. If a larger font makes the title 80dp high, the first row gets only 3dp and the second gets none.

Two things are needed. Tighter spacing recovers room in the common short case, and scrolling covers whatever still does not fit. Tighter spacing alone would only move the point of failure, because text height depends on the font scale and on the length of the translated string. Scrolling alone would be correct, but it would make the user scroll past a 56dp blank area in a window that has no room for it.

To choose between the two spacings I need the height that the parent really offers. Reading the screen height from the configuration would be simpler, but it ignores any bars around the content, so the number can be larger than the space that EmptyList gets. BoxWithConstraints reports the actual constraints, so EmptyList becomes a thin wrapper around it, and the Column moves into a private EmptyListContent. The signature of EmptyList stays as it is, with name optional, so existing calls compile unchanged.

I treat a height below 480dp as short. In that case the spacer above the title drops from 56dp to 16dp and the two gaps drop from 19dp to 12dp. At exactly 480dp and above, the spacing is the present one. The fixed space in the short layout is then 182dp instead of 236dp. I leave the 126dp bottom padding alone in both cases, because it is probably there to clear something drawn over the bottom of the screen, and cutting it could hide the last row in a new way.

With the same 300dp window, the new lines need 182dp plus 80dp of text, which is 262dp, so everything fits without scrolling. With the 80dp title the total is 302dp, and the content scrolls by the missing 2dp. In a 640dp window the layout is still 316dp high with the regular gaps. The scroll modifier is present there too, but there is nothing for it to scroll.

The order of the modifiers matters. The scroll modifier is passed in first and the padding is applied after it, so the padding belongs to the scrolled content. The user can therefore bring the last benefit above the 126dp bottom area. With the order reversed, the padding would shrink the viewport permanently, which is exactly the wrong result in a short window.

The main danger with verticalScroll is a parent that already scrolls vertically. Such a parent measures its children with unbounded height, and a vertical scroll container throws when it is measured that way. I therefore add the modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480dp is false and the regular spacing applies. The outer container does the scrolling, as it does today.

Another subtle point is the minimum size. BoxWithConstraints relaxes minimum constraints for its content by default, so a parent that forces a full-size child would now get a full-size box with a smaller Column in its top start corner, and the horizontal centering would be lost. Passing propagateMinConstraints = true hands the minimum through to the Column, so it centers its children in the same width as before. One limitation remains: BoxWithConstraints does not support intrinsic measurements. A caller that places EmptyList in a parent sized with IntrinsicSize would fail, so that still has to be checked, although it is an unlikely setup for a state that fills the screen.

I considered a LazyColumn and rejected it. There are only a handful of children, so laziness gains nothing, and rows outside the viewport might not be composed at all, which makes them harder for tests to find. An ordinary Column with a scroll modifier keeps every node in the tree, including the title with its "emptyListTitle" tag.

The file header says that there are two previews and that they render the Error variants, so it has to change along with the code. I add three previews for the empty state: 360 by 640dp for the regular spacing, 640 by 320dp for the short one, and the short size again with a name and a font scale of 2. The last is the one most likely to need scrolling, so it is the most useful one to open in interactive mode.

A UI test should place EmptyList in a box 300dp high at a large font scale, scroll to the second benefit and assert that it is displayed. A second test should put it inside a vertically scrolling Column and check that it composes without throwing, which pins down the hasBoundedHeight condition. A third should compare the title's top offset at 479dp and at 480dp. The offset should be 32dp and 72dp respectively, which fixes both the limit and the unchanged regular spacing.

@@ -2,10 +2,13 @@
  * Composable UI for the favourites screen's error and empty states. Error chooses its title and
  * subtitle strings from whether this is the first attempt, then hands them and the retry callback
  * to the shared EmptyState. EmptyList lays out a centered column: a title, personalized when a
- * name is supplied, followed by two benefit rows. The two previews render each Error variant.
+ * name is supplied, followed by two benefit rows. It scrolls when the parent limits its height, and
+ * tightens its spacing when that height is short. The previews render each Error variant, and the
+ * empty state at regular and short heights.
  */
 package com.pelmebex.activities.favourites.presentation.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,34 @@
 }
 
 /**
+ * Preview of the empty state at an ordinary portrait size, which uses the regular spacing.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun EmptyListPreviewRegular() {
+    EmptyList()
+}
+
+/**
+ * Preview of the empty state at a landscape size, which uses the tighter spacing.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun EmptyListPreviewShort() {
+    EmptyList()
+}
+
+/**
+ * Preview of the personalized empty state in a short window with large text, the case most likely
+ * to need scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun EmptyListPreviewShortLargeFont() {
+    EmptyList(name = "Name")
+}
+
+/**
  * The defaults let it render with no arguments, as the previews do; the default onRetryClick is a
  * no-op, so the button does nothing unless the caller passes a handler.
  */
@@ -73,13 +106,46 @@
     )
 }
 
+// Below this height the empty state gives up part of its blank space to make room for its text.
+private val ShortEmptyListHeight = 480.dp
+
+/**
+ * Adapts to the height offered by the parent: the spacing is tighter when that height is short, and
+ * the content scrolls if it still does not fit.
+ */
 @Composable
 fun EmptyList(name: String? = null) {
+    // Minimum constraints are propagated so that the column still fills a parent that imposes a
+    // size, and centers its children in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyListContent(
+            name = name,
+            isShort = maxHeight < ShortEmptyListHeight,
+            // Height is unbounded when the parent already scrolls vertically. A second vertical
+            // scroll container would throw there, so the parent is left to do the scrolling.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun EmptyListContent(
+    name: String?,
+    isShort: Boolean,
+    modifier: Modifier,
+) {
+    val benefitGap = if (isShort) 12.dp else 19.dp
+
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = 16.dp,
             top = 16.dp,
             end = 16.dp,
+            // Scrolls with the content, so the last benefit can be moved clear of this area.
             bottom = 126.dp
         ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,7 +156,7 @@
             ?: stringResource(R.string.favoritos_FavoriteEmptyTitle)
 
         Spacer(
-            modifier = Modifier.height(56.dp)
+            modifier = Modifier.height(if (isShort) 16.dp else 56.dp)
         )
         // The "emptyListTitle" test tag lets UI tests find this title node.
         Text(
@@ -101,7 +167,7 @@
         )
 
         Spacer(
-            modifier = Modifier.height(19.dp)
+            modifier = Modifier.height(benefitGap)
         )
 
         // This row and the one below share one layout: a done icon, a 4dp gap, then small regular
@@ -116,7 +182,7 @@
         }
 
         Spacer(
-            modifier = Modifier.height(19.dp)
+            modifier = Modifier.height(benefitGap)
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
